The focus marker is centred horizontally on the touched point but always sits entirely above it, so a tap-to-focus screen cannot show the square around the spot the user picked. Let callers choose vertical centring, and keep today's placement for those who don't ask.

moveTo treats the two axes differently. It subtracts half of focusSize from dx, which centres the marker horizontally, but subtracts the whole of focusSize from dy, which puts the marker's bottom edge at the point. The existing comment describes this as intended, probably so that a finger does not cover the marker. It does not suit a screen where the square should frame the touched spot, and moveTo offers no way to ask for that.

A caller could add half the marker's height to dy before calling, but focusSize is a private field, so each caller would have to repeat the size calculation and keep it in step. Changing the subtraction for everyone would shift the marker on existing screens. I prefer a boolean on the panel that defaults to false, with a setter. It is a property of the screen rather than of a single touch, so it fits better there than as an extra argument to moveTo, whose signature stays as it is.

With focusSize 168, dx=200 and dy=500, the present lines give x=116 and y=332, so the marker spans 332 to 500 and only touches the point with its lower edge. With centring on, x is still 116 and y becomes 416, so the marker spans 416 to 584 around the point. With the option left alone, y remains 332. For an odd size such as 147, both axes use the same integer half, 73, so horizontal and vertical rounding agree.

The setter only stores the choice and does not shift a marker that is already placed, because moveTo keeps no record of the last point. The new placement applies from the next moveTo, and the setter's comment has to say so. The worked example in moveTo also needs to cover both cases. A test should pin the default y, the centred y, an x that is the same in both modes, and the return to the old placement after switching the option off.

@@ -72,6 +72,10 @@
     private int focusSize;
     private View focusView;
     private OnViewHideListener hideListener;
+    /**
+     * False keeps the marker's bottom edge at the point passed to moveTo.
+     */
+    private boolean markerCenteredVertically = false;
 
     public AUIFocusPanel(Context context) {
         this(context, null);
@@ -145,12 +149,21 @@
     }
 
     public void moveTo(float dx, float dy) {
-        // Centres the marker horizontally on the point but puts its bottom edge at the point; for
-        // example, with focusSize 168 px, dx=200 and dy=500 give x=116 and y=332.
+        // Centres the marker horizontally on the point but puts its bottom edge at the point, unless
+        // vertical centring is on; for example, with focusSize 168 px, dx=200 and dy=500 give x=116
+        // and y=332, or y=416 when centred vertically.
         float translationX = dx - (float) (focusSize / 2);
         focusView.setX(translationX);
-        float translationY = dy - (float) (focusSize);
+        float translationY = dy - (float) (markerCenteredVertically ? focusSize / 2 : focusSize);
         focusView.setY(translationY);
+    }
+
+    /**
+     * Sets whether the marker is centred vertically on the point instead of sitting above it.
+     * Takes effect from the next moveTo; a marker that is already placed does not move.
+     */
+    public void setMarkerCenteredVertically(boolean markerCenteredVertically) {
+        this.markerCenteredVertically = markerCenteredVertically;
     }
 
     /**
